Signing always runs one full-size exponentiation with the private exponent, even when the private key carries its CRT components (the primes, the prime exponents and the coefficient), as generated RSA keys normally do. For the key sizes the pairwise test signs with, that is several times slower than needed, and the key's CRT values are never used. Signing should use the CRT components whenever the key supplies all of them and fall back to the plain exponent otherwise. Signatures must stay byte for byte identical, and verification must not change.

Today `sign` builds the EMSA-PKCS1-v1_5 block with `encodedDigest`, reads it as an unsigned `BigInteger`, and calls `modPow(exponent, modulus)`. `initSign` casts the key to `RSAPrivateKey` and passes only `getModulus()` and `getPrivateExponent()` to `init`. Whatever else the key holds is dropped. An `RSAPrivateCrtKey` also carries p, q, dP = d mod (p−1), dQ = d mod (q−1) and qInv = q⁻¹ mod p, and the class never looks at them.

That costs time. Modular exponentiation grows roughly with the cube of the operand length. Two exponentiations on half-length numbers, each with a half-length exponent, do about a quarter of the work of one full-length exponentiation. For a 1024-bit key the block is 128 bytes, and the CRT path works on 64-byte primes. The key pair generator signs one test message with each new key, so this is where its signing time goes. As a side effect, signing through the CRT values makes that test depend on the same components the provider most likely signs with elsewhere, not only on d.

The natural fix sits inside the class. `initSign` checks whether the key is an `RSAPrivateCrtKey`, and `sign` recombines through the Chinese remainder theorem when the components are present. I keep the public surface unchanged: no new constructor, no new init method, and no flag a caller must set. The only caller constructs the object, calls `initSign` with the generated private key, `update`, `sign`, then `initVerify` with the public key and `verify`. All of that keeps compiling and keeps returning the same bytes.

I store the components in five new fields: `primeP`, `primeQ`, `exponentP`, `exponentQ`, `crtCoefficient`. `initSign` fills them only when the key is an `RSAPrivateCrtKey` and all five getters return non-null. Some implementations of that interface leave components unset. Such a key should sign exactly as today, with the private exponent, and not fail with a `NullPointerException` in the middle of `sign`.

The fields also need a reset path. `initVerify` followed by `initSign` with a plain `RSAPrivateKey` must not reuse components from an earlier key. So `init`, which both init methods already call and which already resets the digest, sets all five fields to null. `initSign` calls `init` first and only then fills the fields, so the order works out. `verify` never touches the new fields. Under `initVerify` they are null anyway, and verification stays the single `modPow` with the public exponent plus the range check against `modulus`.

The recombination goes in a small private helper, `crtModPow`. It computes s1 = m^dP mod p and s2 = m^dQ mod q, then h = qInv·(s1 − s2) mod p, and returns s2 + h·q. `BigInteger.mod` always returns a value in [0, p), unlike `remainder`, so a negative difference s1 − s2 is handled without a separate branch. The bounds work out: s2 ≤ q − 1 and h ≤ p − 1, so the result is at most (q − 1) + (p − 1)q = pq − 1, which is below the modulus. `toBytes` then left-pads it to the modulus length exactly as before. I do not reduce m modulo each prime first. `modPow` accepts a base larger than the modulus, and the result is the same.

A worked example with the textbook toy key shows the arithmetic, even though `encodedDigest` rejects a modulus that small. Take p = 61, q = 53, n = 3233, d = 2753, so dP = 53, dQ = 49 and qInv = 38, with input 2790. The present path computes 2790^2753 mod 3233 = 65. The CRT path gives s1 = 2790^53 mod 61 = 4 and s2 = 2790^49 mod 53 = 12. Then h = 38·(4 − 12) mod 61 = −304 mod 61 = 1, and 12 + 1·53 = 65, the same value. For a real 1024-bit key the padded block is 128 bytes. Bytes 2 to 91 are 0xFF, the DigestInfo prefix starts at 93, and both paths return the same 128 signature bytes.

I considered, and reject, checking in `initSign` that p·q equals the modulus and quietly falling back to d when it does not. That would hide what the key actually says. If the components disagree with the modulus, the signature comes out wrong, and the caller's verification with the public key reports it, which is the purpose of a pairwise test. I also reject keeping `sign` unchanged and adding a separate CRT signing method. The only caller would have to change, and it would have to know which key type it holds, a decision the key itself already answers.

The comments need to match. The file header says `sign` runs one modular exponentiation, which is no longer true for CRT keys, so it now also mentions the two half-size ones and that `initSign` picks up the components. The comment above the return in `sign` says the block is raised to the private exponent. It now says this happens either directly or through the CRT components, with the same result. The comment in `initSign` about `ClassCastException` for foreign key types still holds, since the first cast is unchanged.

A test should pin the new behaviour down from several sides. For a freshly generated 1024-bit key pair, the signature from the CRT key must equal the signature from an `RSAPrivateKeySpec`-built key with the same modulus and private exponent. Both must verify under the public key. Signing with a CRT key, then calling `initVerify`, then `initSign` with a non-CRT key must give the plain-exponent result, which shows `init` cleared the fields. A CRT key whose coefficient is deliberately altered must produce a signature that fails `verify`. Finally, the 2048-bit case should show the same length and equality results.

@@ -1,8 +1,9 @@
 /*
  * Computes and checks RSA signatures with EMSA-PKCS1-v1_5 padding over SHA-1. initSign or
- * initVerify picks the exponent and clears the digest; update feeds data; sign or verify pads the
- * digest to the modulus length and runs one modular exponentiation. Each sign or verify consumes
- * the digest, so another message needs only new updates.
+ * initVerify picks the exponent and clears the digest; initSign also takes the CRT components of a
+ * key that carries all of them. update feeds data; sign or verify pads the digest to the modulus
+ * length and runs one modular exponentiation, or for a CRT key two half-size ones. Each sign or
+ * verify consumes the digest, so another message needs only new updates.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -27,6 +28,12 @@
     private final MessageDigest digest;
     private BigInteger modulus;
     private BigInteger exponent;
+    // CRT components of the signing key; all null unless initSign got a key that supplies them.
+    private BigInteger primeP;
+    private BigInteger primeQ;
+    private BigInteger exponentP;
+    private BigInteger exponentQ;
+    private BigInteger crtCoefficient;
 
     SHA1withRSA() throws NoSuchAlgorithmException {
         digest = MessageDigest.getInstance("SHA-1");
@@ -37,6 +44,20 @@
         // ClassCastException.
         java.security.interfaces.RSAPrivateKey rsaKey = (java.security.interfaces.RSAPrivateKey) key;
         init(rsaKey.getModulus(), rsaKey.getPrivateExponent());
+        if (rsaKey instanceof java.security.interfaces.RSAPrivateCrtKey) {
+            java.security.interfaces.RSAPrivateCrtKey crtKey = (java.security.interfaces.RSAPrivateCrtKey) rsaKey;
+            // A CRT key may leave its components unset; such a key signs with the private
+            // exponent alone.
+            if (crtKey.getPrimeP() != null && crtKey.getPrimeQ() != null
+                    && crtKey.getPrimeExponentP() != null && crtKey.getPrimeExponentQ() != null
+                    && crtKey.getCrtCoefficient() != null) {
+                primeP = crtKey.getPrimeP();
+                primeQ = crtKey.getPrimeQ();
+                exponentP = crtKey.getPrimeExponentP();
+                exponentQ = crtKey.getPrimeExponentQ();
+                crtCoefficient = crtKey.getCrtCoefficient();
+            }
+        }
     }
 
     void initVerify(PublicKey key) {
@@ -47,6 +68,12 @@
     private void init(BigInteger modulus, BigInteger exponent) {
         this.modulus = modulus;
         this.exponent = exponent;
+        // Drops CRT components of an earlier key; initSign sets them again when the new key has them.
+        primeP = null;
+        primeQ = null;
+        exponentP = null;
+        exponentQ = null;
+        crtCoefficient = null;
         // Clears data left by an earlier message, so each init starts a new signature.
         digest.reset();
     }
@@ -56,9 +83,23 @@
     }
 
     byte[] sign() throws SignatureException {
-        // The padded block as an unsigned number, raised to the private exponent, then returned at
-        // the modulus length.
-        return toBytes(new BigInteger(1, encodedDigest()).modPow(exponent, modulus));
+        // The padded block as an unsigned number, raised to the private exponent directly or
+        // through the CRT components with the same result, then returned at the modulus length.
+        BigInteger m = new BigInteger(1, encodedDigest());
+        return toBytes(primeP == null ? m.modPow(exponent, modulus) : crtModPow(m));
+    }
+
+    /**
+     * m^d mod n through the Chinese remainder theorem: one exponentiation modulo each prime, then
+     * the recombination s = s2 + q * (qInv * (s1 - s2) mod p).
+     */
+    private BigInteger crtModPow(BigInteger m) {
+        BigInteger s1 = m.modPow(exponentP, primeP);
+        BigInteger s2 = m.modPow(exponentQ, primeQ);
+        // mod, unlike remainder, never returns a negative value, so h lies in [0, p).
+        BigInteger h = s1.subtract(s2).multiply(crtCoefficient).mod(primeP);
+        // s2 < q and h < p, so the sum stays below p * q, the modulus.
+        return s2.add(h.multiply(primeQ));
     }
 
     boolean verify(byte[] signature) throws SignatureException {
